The finish screen of the word-finding session leaves in three places: the back button, the back arrow and the Take Test button. Each one repeats the same exit call. The two buttons also go through a switch on view ids that mixes "leave" with "start another session". If the way out of this screen ever changes, three copies have to be kept in step. The exit should live in one place that all three use, and starting the next session should be its own clearly named action. What the user sees and where each button leads must stay exactly as it is.

Today the screen has three ways out that all do the same thing. The anonymous BackPressCallback calls rootActivity.popBackStrack(-1) in onBackPress. Inside initEvent, a single View.OnClickListener switches on view.getId(). The R.id.imgBack case and the R.id.btnTakeTest case both call rootActivity.popBackStrack(-1) and then break. The R.id.btnSkip case replaces the fragment with FindNewWordFragment.newInstance(isAutoChange, selectedLevel) and adds it to the back stack. So the same exit call is written three times, and the header comment even lists them as three separate calls.

The cause is simply how the screen grew. The back callback was written as a field, and the click handling was folded into one listener that works out which button was pressed. Two of its three branches are identical, so the switch adds no logic. It only tells apart "leave" from "start over", which the wiring could already express by giving each button the listener it needs.

I plan to pull the exit into one private method, leaveScreen(), which calls rootActivity.popBackStrack(-1). The back callback and a shared click listener for imgBack and btnTakeTest will both call it. The Skip action moves into a second private method, startNextSession(), which makes the same replaceFragment call with the same arguments. The comment that sat inside the btnSkip case becomes that method's Javadoc. That comment explains that the new session starts with zeroed counters, in the same mode, at the level this one ended on. btnSkip gets its own small listener that calls startNextSession().

I considered keeping the single listener and merging the imgBack and btnTakeTest cases into fall-through labels. That would remove one duplicate line, but the back callback would still make its own copy of the exit call. The switch would also stay, keyed on resource ids, which are easy to get wrong when a layout is renamed. Routing by listener also means nothing falls through silently when a view is wired up without a matching case. With one listener per purpose, the mapping from button to action is made right where setOnClickListener is called.

I also considered putting the exit call in a lambda. The file is written with anonymous inner classes throughout, though, including the BackPressCallback field and the existing listener. To stay in that style I keep anonymous View.OnClickListener instances.

The order in which listeners are set stays the same: imgBack first, then btnTakeTest, then btnSkip. imgBack and btnTakeTest share one listener instance, named leaveListener. That is safe because the listener ignores the view it receives, just as the old cases ignored everything but the id.

As an example of behaviour, take a session finished through newsIntance(7, 10, 3, false). Tapping Take Test today enters the switch, matches R.id.btnTakeTest and calls popBackStrack(-1). After the change the tap calls leaveListener, then leaveScreen(), then popBackStrack(-1), with the same argument. Tapping Skip today matches R.id.btnSkip and calls replaceFragment(FindNewWordFragment.newInstance(false, 3), true). After the change startNextSession() makes exactly that call with false and 3, taken from the same isAutoChange and selectedLevel fields. With isAutoChange set to true, the call again receives true and 3, so the mode is unchanged as well.

Pressing the system back button is covered the same way. onBackPress now calls leaveScreen(), which does exactly what the inline call did. The callback is still registered in onCreateView and removed in onDetach; those lines stay as they are. The Javadoc above the field about it being active only while attached therefore still holds.

There are a few edge cases to think through. rootActivity is set in onAttach, and the listeners can only fire after onCreateView has run, so leaveScreen() sees the same non-null rootActivity the inline calls saw. Both new methods are private, so no caller outside the screen gains or loses anything. The public API stays untouched: newsIntance with its four parameters, initView and initEvent. FindNewWordFragment keeps calling newsIntance(countKnow, numOfReview, currentLevelReview, isAutoChangeLevel) with the same meaning. The existing test that checks the shown fragment is a FinishFindNewWordFragment is unaffected, because the class and how it is created do not change.

One comment needs mending. The file header says the back button callback, imgBack and Take Test "each call popBackStrack(-1)". After the refactor they share one exit path, so I reword that sentence to say they all leave through a single shared path that pops the back stack. Otherwise it would describe code that no longer exists. The rest of the header stays accurate: the counts, the level, the auto-level flag and what Skip passes back.

Nothing else in the file needs to move. initView keeps building "Great, you have known " plus countKnown plus " of " plus numOfReview, together with its note about early endings. The fields keep their names, and tvCourse stays even though this class does not touch it beyond the lookup. Layout ids are still looked up the same way.

A test should pin down the three exits and the one restart. Clicking imgBack, clicking btnTakeTest and dispatching the registered back callback should each lead to exactly one popBackStrack(-1) on the activity. Clicking btnSkip on a fragment built with newsIntance(7, 10, 3, false) should lead to one replaceFragment with a FindNewWordFragment created for level 3 in fixed mode, and with add-to-back-stack set to true. A second case built with true should show that the auto flag is forwarded unchanged. Those checks hold before and after the refactor, which is the point: they show the behaviour is the same while the duplication goes away.

@@ -2,8 +2,8 @@
  * End screen of the word-finding session: it shows how many words were known out of those answered
  * and offers to leave or to start another session. The factory stores the counts, the level the
  * session ended on and its auto-level flag in fields. Skip passes the level and the flag back to
- * FindNewWordFragment.newInstance. The back button callback, imgBack and Take Test each call
- * popBackStrack(-1).
+ * FindNewWordFragment.newInstance. The back button callback, imgBack and Take Test all leave
+ * through one shared exit path, which pops the back stack with popBackStrack(-1).
  */
 package com.tortator.learnword.allielts.completed.findword;
 
@@ -38,7 +38,7 @@
     BackPressCallback backPressCallback = new BackPressCallback() {
         @Override
         public void onBackPress() {
-            rootActivity.popBackStrack(-1);
+            leaveScreen();
         }
     };
 
@@ -91,27 +91,34 @@
     }
 
     public void initEvent() {
-        View.OnClickListener listener = new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.imgBack:
-                        rootActivity.popBackStrack(-1);
-                        break;
-                    case R.id.btnTakeTest:
-                        rootActivity.popBackStrack(-1);
-                        break;
-                    case R.id.btnSkip:
-                        // Starts a fresh session, with its counters back at zero, in the same mode
-                        // and at the level this session ended on.
-                        rootActivity.replaceFragment(FindNewWordFragment.newInstance(isAutoChange, selectedLevel), true);
-                        break;
-                }
+                leaveScreen();
             }
+        };
+        imgBack.setOnClickListener(leaveListener);
+        btnTakeTest.setOnClickListener(leaveListener);
+        btnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startNextSession();
+            }
+        });
+    }
 
-        };
-        imgBack.setOnClickListener(listener);
-        btnTakeTest.setOnClickListener(listener);
-        btnSkip.setOnClickListener(listener);
+    /**
+     * The single way out of this screen, shared by the back button callback, imgBack and Take Test.
+     */
+    private void leaveScreen() {
+        rootActivity.popBackStrack(-1);
+    }
+
+    /**
+     * Starts a fresh session, with its counters back at zero, in the same mode and at the level
+     * this session ended on.
+     */
+    private void startNextSession() {
+        rootActivity.replaceFragment(FindNewWordFragment.newInstance(isAutoChange, selectedLevel), true);
     }
 }
